The adapter lets a client override only the callbacks it cares about, but every other callback drops its event without a trace. That includes failures sent to onUserRegistrationError. A screen that forgets one callback, or meets an event it never expected, gets no signal at all, and the class comment says so openly. Clients should be able to see every event they have not handled, errors included, by overriding a single method named onUnhandledEvent. It should receive the callback's name and its value. Existing subclasses must behave exactly as they do today.

Today the adapter implements every method of IUserManagementListener with an empty body holding only the comment "This method is intended to be overidden by client". The class javadoc says plainly that any callback left alone drops its event silently. The javadoc on onUserRegistrationError warns that leaving it empty hides every failure. The design is a classic listener adapter. Its one weakness is that the events it absorbs vanish completely.

That matters more here than in many adapters. The listener spans a whole registration and recovery flow: device validation, email and username validation, MFA questions and answers, password and passcode updates, and forgotten username, password and passcode. A screen usually overrides two or three of these. If the service delivers something the screen did not plan for, nothing happens and there is nothing to debug. The same is true of a success for a request made elsewhere, or an error when the screen only overrode the success path. The adapter should keep its role as a no-op base class, but give clients one place to observe everything they chose not to handle.

The approach I settle on is a protected hook, onUnhandledEvent(String callbackName, Object payload), whose default body is empty. Every callback in the adapter forwards to it instead of doing nothing. The callback name is passed as a string literal matching the method name, and the payload is the argument the callback received. For onValidateEmailSuccess and onValidateUsernameSuccess, which take no argument, the payload is null. onUserRegistrationError forwards the LorvolorException itself as the payload under the name "onUserRegistrationError". A client that overrides the hook therefore sees unhandled failures as well as unhandled successes.

I considered other shapes the code itself suggests. One is an abstract onUserRegistrationError, which would force every client to handle errors. But that breaks every existing subclass that does not override it, and it still ignores the success callbacks. Another is a separate no-op hook per group of callbacks, but that just recreates the adapter one level down. A third is a typed event object instead of a name and an Object. The listener's payload types are unrelated domain classes, so any common type would be a wrapper built only for this purpose. A name plus the raw value is enough to log, assert on or route, and it adds nothing to the interface. The hook is protected, not public, because it belongs to the subclassing contract and not to the listener contract the service calls.

Compatibility is the key constraint. The hook's default body is empty, so a subclass that does not override it gets exactly what it gets today: every callback it did not override still does nothing visible. IUserManagementListener is untouched, so the service that invokes these methods needs no change. No method is renamed or removed, and no signature changes. The only clash would be an existing subclass that already declares a method with the same name and parameter types; that is probably not the case, but it should be checked when the change lands.

One subtle case is a subclass that overrides a callback and also calls super inside it. Today that super call is a no-op. Afterwards it reaches onUnhandledEvent, which is still a no-op unless the subclass also overrides the hook. So existing code is unaffected. A client that starts using the hook while calling super would see that callback reported as unhandled. I think that is acceptable, and arguably right, since the client explicitly deferred to the default. The hook's javadoc says it receives every event whose callback the client has not overridden, and a super call is exactly that default.

A concrete example. Take a subclass that overrides only onRegisterUserSuccess, and suppose the service calls onValidateEmailSuccess(). Today the call lands in the empty adapter method and nothing happens. With the new lines, the adapter calls onUnhandledEvent("onValidateEmailSuccess", null). The hook's default body is empty, so nothing happens there either, and behaviour is identical. If the subclass now also overrides onUnhandledEvent to record its arguments, it records the pair ("onValidateEmailSuccess", null). Its own onRegisterUserSuccess override still runs alone when a CreatedCustomer arrives, and the hook is never called for that event.

A second example with an error. The subclass overrides onUnhandledEvent but not onUserRegistrationError, and the service calls onUserRegistrationError(e) with some LorvolorException e. Today the exception is swallowed by the empty method. Afterwards the hook receives "onUserRegistrationError" and the same e, so the client can surface it. If the subclass overrides onUserRegistrationError directly, that override wins as before, and the hook sees nothing for that failure.

The comments have to follow the behaviour. The class javadoc currently states that any callback left alone drops its event silently. That stops being the whole truth, so it should say that such callbacks hand their event to onUnhandledEvent, which does nothing by default. The javadoc on onUserRegistrationError says leaving it empty hides all failures. Now that is only true if the hook is also left empty, so it should name both and tell the client to override either one. The hook's own javadoc should state what callbackName and payload hold, including the null payload for callbacks without an argument. It should also say that errors arrive there too. The hook keeps the same "intended to be overidden by client" comment as the other methods, matching the file's style.

The mechanical part is that all sixteen callbacks change the same way. Each comment line becomes a single forwarding call with the right literal and argument. The literals must match the method names exactly, because a client may switch on them. A typo would quietly misroute an event, which is precisely the kind of silent failure this change aims to end. I write each one straight from the signature above it rather than from a shared list.

A test should pin down three things. First, a subclass that overrides nothing but the hook receives one call per callback invoked. The call carries the exact method name and the identical payload object, with null for the two validation successes that have no argument. Second, a subclass that overrides a specific callback never sees that event in the hook. Third, a subclass that overrides neither behaves as a pure no-op: each callback returns normally and no exception escapes. Calling onUserRegistrationError with an exception and checking that the hook receives that same instance covers the error path. Looping over all sixteen callbacks guards against a mismatched name.

@@ -16,92 +16,107 @@
 import com.lorvolor.android.core.exception.LorvolorException;
 
 /**
- * Empty implementation of every callback, so a client can extend it and override only the events
- * it handles. Any callback left alone drops its event silently.
+ * Default implementation of every callback, so a client can extend it and override only the events
+ * it handles. Any callback left alone hands its event to {@link #onUnhandledEvent(String, Object)},
+ * which does nothing by default, so a client can catch or report every event it does not handle in
+ * one place instead of losing it silently.
  */
 public class UserManagementListenerAdapter implements IUserManagementListener {
 
 	/**
-	 * Failures from every request land here, so leaving this empty hides them all; override it
-	 * whenever errors must reach the user.
+	 * Failures from every request land here. When not overridden, the exception is handed to
+	 * {@link #onUnhandledEvent(String, Object)}, so leaving both empty hides them all; override one
+	 * of them whenever errors must reach the user.
 	 */
 	@Override
 	public void onUserRegistrationError(LorvolorException e) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUserRegistrationError", e);
 	}
 	
 	@Override
 	public void onValidateDeviceStatusSuccess(DeviceState deviceState) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onValidateDeviceStatusSuccess", deviceState);
 	}
 
 	@Override
 	public void onValidateEmailSuccess() {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onValidateEmailSuccess", null);
 	}
 
 	@Override
 	public void onValidateUsernameSuccess() {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onValidateUsernameSuccess", null);
 	}
 
 	@Override
 	public void onRetrieveMfaQuestionsSuccess(MFAQuestionList mfaQuestionList) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onRetrieveMfaQuestionsSuccess", mfaQuestionList);
 	}
 
 	@Override
 	public void onRegisterUserSuccess(CreatedCustomer createdCustomer) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onRegisterUserSuccess", createdCustomer);
 	}
 
 	@Override
 	public void onUpdateUserSuccess(UpdatedCustomerStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUpdateUserSuccess", status);
 	}
 
 	@Override
 	public void onUpdateUserPasswordSuccess(UpdatedPasswordStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUpdateUserPasswordSuccess", status);
 	}
 	
 	@Override
 	public void onRetrievePasswordPolicyConfigurationSuccess(PasswordConfiguration passcodeConfiguration) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onRetrievePasswordPolicyConfigurationSuccess", passcodeConfiguration);
 	}
 
 	@Override
 	public void onUpdateUserPasscodeSuccess(UpdatedPasscodeStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUpdateUserPasscodeSuccess", status);
 	}
 
 	@Override
 	public void onUpdateMfaAnswersSuccess(UpdatedMFAAnswersStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUpdateMfaAnswersSuccess", status);
 	}
 
 	@Override
 	public void onUpdateExpiredPasswordSuccess(UpdatedExpiredPasswordStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onUpdateExpiredPasswordSuccess", status);
 	}
 
 	@Override
 	public void onForgotUsernameEmailSubmissionSuccess(Message message) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onForgotUsernameEmailSubmissionSuccess", message);
 	}
 
 	@Override
 	public void onSubmitMfaAnswersSuccess(SubmittedMFAAnswerStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onSubmitMfaAnswersSuccess", status);
 	}
 
 	@Override
 	public void onForgotPasscodeUsernameSubmissionSuccess(ForgotPasscodeStatus status) {
-		// This method is intended to be overidden by client 
+		onUnhandledEvent("onForgotPasscodeUsernameSubmissionSuccess", status);
 	}
 
 	@Override
 	public void onForgotPasswordUsernameSubmissionSuccess(ForgotPasswordStatus status) {
+		onUnhandledEvent("onForgotPasswordUsernameSubmissionSuccess", status);
+	}
+
+	/**
+	 * Receives every event whose callback the client has not overridden, including errors passed to
+	 * {@link #onUserRegistrationError(LorvolorException)}. The default drops the event; override it
+	 * to report or check events the client does not expect to go unhandled.
+	 *
+	 * @param callbackName the name of the callback that received the event
+	 * @param payload the value passed to that callback, or {@code null} when the callback takes none
+	 */
+	protected void onUnhandledEvent(String callbackName, Object payload) {
 		// This method is intended to be overidden by client 
 	}
 }
